A tariff whose JSON carries an explicit null for a required property, such as "greenEnergy": null, still binds without complaint. Jackson's required flag only checks that the property is present. The object then reaches the tariff mapping code, which reads fields like greenEnergy.enabled directly and fails there with a bare NullPointerException, far from the response that caused it.

Required properties should mean present and non-null. Any tariff that breaks this should be refused when it is built, with an error that names the offending property. Optional properties should keep accepting absence and null as they do now.

Today the class binds fifteen properties through its @JsonCreator constructor. Eight of them carry required = true: id, startDate, isDraft, greenEnergy, discount, advancePayment, basePrice and workingPrice. The constructor's own javadoc says what that flag really buys. Jackson fails when a required property is absent, but an explicit null still passes, so required fields may also hold null. The constructor then copies every argument into its field unchanged. Nothing in the class turns "required" into "usable".

That gap is the bug. The mapping code treats some of these fields as always there. It reads tariff.greenEnergy.enabled, tariff.greenEnergy.useDefaultValue and tariff.greenEnergy.configuredValue with no null check. It assigns id = tariff.id into what is probably a non-null property. It pulls discount, advancePayment and basePrice into locals and hands workingPrice to a conversion function, and both probably dereference them.

Take a body whose "greenEnergy" is null. Binding succeeds and produces a tariff with greenEnergy == null. The first access to enabled then throws a NullPointerException inside the mapping step. The stack trace points at the mapper, not at the JSON, and says nothing about which property was bad.

What I want is for the class to enforce the contract its annotations declare. If a required property is present but null, construction fails right away, and the message names the property. Jackson wraps an exception thrown from a creator into its own mapping exception, probably a ValueInstantiationException on current versions. So the failure comes out of the deserialization call for the response, where a caller expects bad input to be reported.

Jackson itself offers a second route: annotating each required creator parameter with @JsonSetter(nulls = Nulls.FAIL). I prefer an explicit check in the constructor for two reasons. First, the check then holds for every way an EverestTariff gets built, including direct construction from Java or Kotlin code and tests, not only for Jackson binding. Second, null handling for creator parameters has changed across Jackson releases, and I would rather not make the fix depend on which release the build resolves. A small private static helper returns the value when it is non-null and otherwise throws an IllegalArgumentException whose text names the property. Each of the eight required assignments goes through it, and the other seven stay plain assignments.

I use the JSON property names in the messages, and they match the field names here. A failure like "Required tariff property 'greenEnergy' must not be null" can be traced straight back to the payload. IllegalArgumentException fits better than NullPointerException, because the fault lies in the input and not in the program. It also reads more clearly once Jackson has wrapped it.

isDraft needs some thought. The mapping code copes with null there via tariff.isDraft ?: false, and it copes with a null startDate via ?.let. Rejecting null for those two is still right, though. They are declared required just like the others, and a single rule of "required means non-null" is easier to reason about than a split by whichever caller happens to be defensive. The Kotlin fallbacks keep compiling and simply stop firing. The field stays a boxed Boolean so the binding and the public field type are unchanged for every reader. Its javadoc currently says null is a possible value besides true and false, which becomes false, so I rewrite it to say the constructor rejects null.

Examples under the present lines. A body with every required property set and "endDate" missing gives a tariff with endDate null, and toString prints endDate=null. A body with "greenEnergy": null also gives a tariff, and it only blows up later in the mapper. A body with "isDraft": null gives isDraft null, which the mapper turns into false.

Under the new lines, the first body behaves exactly as before, because endDate is optional and its assignment is untouched. The second body fails during deserialization with "Required tariff property 'greenEnergy' must not be null". The third fails the same way with 'isDraft' in the message instead of being silently read as not-draft. A body that omits a required property entirely still fails on Jackson's own missing-property check before the constructor runs, as it does today.

equals, hashCode and toString need no change. They still cover the same fifteen fields in the same order. Objects.equals and Objects.hash tolerate the nulls the optional fields may still hold, and the required fields are simply never null any more. The file header says the required fields are "marked required" and that only the others may be missing and hold null. The constructor javadoc says required fields may also hold null. Both statements become wrong or incomplete, so I reword them to say that required fields must be present and non-null and that the constructor throws otherwise. Optional fields may be missing or null.

One effect callers can notice: any code or test that builds an EverestTariff by hand with null for a required argument now gets an IllegalArgumentException from the constructor. Any response carrying an explicit null for a required property now fails as a deserialization error instead of producing a half-filled tariff. That is exactly the point of the fix, and the Retrofit call that posts a tariff will surface it through its error path. The public fields, the constructor signature and the JSON property names do not change, so serialization and every existing read keep working.

A test should pin down several things. A complete tariff still deserializes. A tariff missing only optional properties, or with them explicitly null, still deserializes with those fields null. For each of the eight required properties, an explicit null makes ObjectMapper.readValue throw, and the cause message contains that property's name. Direct construction with a null id throws IllegalArgumentException. A further case can check that a missing required property is still rejected by Jackson itself, so the two layers are both covered.

@@ -1,8 +1,9 @@
 /*
  * Holds one tariff as an immutable value that Jackson binds from JSON through the annotated
  * constructor, with value equality and a readable string form over all fifteen fields. id,
- * startDate, isDraft, greenEnergy, discount, advancePayment, basePrice and workingPrice are marked
- * required; the other fields may be missing and then hold null. equals, hashCode and toString
+ * startDate, isDraft, greenEnergy, discount, advancePayment, basePrice and workingPrice are
+ * required: they must be present and must not be null, and the constructor throws otherwise. The
+ * other fields may be missing or null and then hold null. equals, hashCode and toString
  * cover the same fields in the same order, so a new field must be added to all three and to the
  * constructor.
  */
@@ -27,7 +28,8 @@
     public final String timeZone;
     public final EverestTariffStatus status;
     /**
-     * Boxed Boolean, so null is a possible value besides true and false.
+     * Boxed Boolean to match the JSON binding; the constructor rejects null, so it is always true
+     * or false.
      */
     public final Boolean isDraft;
     public final TariffGreenEnergy2 greenEnergy;
@@ -39,7 +41,8 @@
 
     /**
      * Jackson fails when a required property is absent from the input, but an explicit null still
-     * passes, so required fields may also hold null.
+     * passes its check. The constructor therefore rejects null for every required property itself,
+     * so required fields never hold null; Jackson reports the thrown exception as a mapping error.
      */
     @JsonCreator
     public EverestTariff(
@@ -58,21 +61,33 @@
             @JsonProperty(required = true, value = "advancePayment") TariffAdvancePayment2 advancePayment,
             @JsonProperty(required = true, value = "basePrice") TariffBasePrice2 basePrice,
             @JsonProperty(required = true, value = "workingPrice") EverestTariffWorkingPrice workingPrice) {
-        this.id = id;
+        this.id = requirePresent(id, "id");
         this.providerName = providerName;
         this.tariffName = tariffName;
         this.type = type;
-        this.startDate = startDate;
+        this.startDate = requirePresent(startDate, "startDate");
         this.endDate = endDate;
         this.timeZone = timeZone;
         this.status = status;
-        this.isDraft = isDraft;
-        this.greenEnergy = greenEnergy;
+        this.isDraft = requirePresent(isDraft, "isDraft");
+        this.greenEnergy = requirePresent(greenEnergy, "greenEnergy");
         this.currency = currency;
-        this.discount = discount;
-        this.advancePayment = advancePayment;
-        this.basePrice = basePrice;
-        this.workingPrice = workingPrice;
+        this.discount = requirePresent(discount, "discount");
+        this.advancePayment = requirePresent(advancePayment, "advancePayment");
+        this.basePrice = requirePresent(basePrice, "basePrice");
+        this.workingPrice = requirePresent(workingPrice, "workingPrice");
+    }
+
+    /**
+     * Returns value when it is not null. Jackson only checks that a required property is present,
+     * so an explicit null has to be rejected here; the exception thrown from the creator makes
+     * Jackson fail the whole tariff and names the offending property.
+     */
+    private static <T> T requirePresent(T value, String propertyName) {
+        if (value == null) {
+            throw new IllegalArgumentException("Required tariff property '" + propertyName + "' must not be null");
+        }
+        return value;
     }
 
     @Override
